Every lookup of a company connection setting fills in the entity's dynamic attribute values, whether the search is by id, by company, or through the observable query for a company. A caller that only needs the stored fields has no way to avoid that extra work. The observable lookup even runs its query once up front just to do the filling.

Let callers of all three lookups ask for the setting without its dynamic attribute values. Lookups that do not ask for this must return exactly what they return today, and existing calls must keep compiling unchanged.

All three read paths tie finding a setting to filling in its dynamic attributes. `fetch` passes any non-null item to `populateDynamicAttributes`, `fetchForCompany` does the same inside `also`, and `fetchObservableForCompany` calls `find()` on its single query and populates whatever comes back. None of them takes anything but an id, so a caller cannot say that the stored fields are enough. The values come through `AttributeRepository`, so each population probably costs at least one more query.

The observable path is the most awkward of the three. Its own comment says that only the object found by that one `find()` call is populated and that the query is returned as built. A caller that reads the query later therefore runs it again, and the result of that later read is probably a different object without the values. A caller that populates each result itself through the public `populateDynamicAttributes` gets nothing from the early `find()`, yet it still pays for it.

I want a boolean, `withAttributes`, that means the same thing on every read path. On the two company lookups it can be a trailing parameter that defaults to true. The rest of the program calls `fetchForCompany` and `fetchObservableForCompany` with just a company id, so those calls still compile and still get a populated entity. The function signatures do change in bytecode, so code that calls them has to be recompiled, which is normal inside one program.

`fetch` needs a slightly different shape. It overrides a base class function, and adding a parameter to it, even one with a default, would stop it from being that override. So I keep `fetch(fId)` as the override and let it delegate to an overload that takes `withAttributes` explicitly, passing true. I leave the default off the overload, because a default there would offer a second way to write the same one-argument call. The overload still calls `super.fetch(fId)`, so the base lookup itself is the same as before.

I considered separate functions for the plain reads instead of a flag. That would double the public surface for each lookup and repeat the query text once more, and the query text already appears twice. The `"companyId == $0"` query is identical in both company functions, so I move it into a private `queryForCompany` that returns a `RealmQuery`, and each function then applies `findFirst()` or `first()` to it. The two lookups then cannot drift apart in what they match, and each function body is left with only the decision about attributes.

Take a company id `"c1"` with one stored setting. At present `fetchForCompany("c1")` finds the entity, populates it and returns it, and the same call does exactly that afterwards. With `withAttributes = false` it returns the found entity straight away and never calls `populateDynamicAttributes`. For `fetchObservableForCompany("c1")`, the present code and the new default both run `find()` once and populate that object. With false, the function builds the single query and returns it without running it at all.

When nothing matches, the flag makes no difference to the result. For an id `"c2"` with no setting, `fetchForCompany` returns null under either value, because `also` is only reached for a found entity. In the `fetch` overload the condition becomes `item != null && withAttributes`, and the fall-through returns `item` instead of a literal null. That gives null for a missing id and the unpopulated entity when the flag is false. When the flag is true and an item exists, the function still returns the result of `populateDynamicAttributes(item)`, as it does today.

The comment at the top of the class says that each read path populates the entity before the caller gets it, which stops being true without a qualification, so it has to mention the flag. The comments inside the two company lookups need the same care. I leave `makeRelationship` alone: it reads the stored item back before copying the DTO's attributes onto it, and whether it could safely use the cheaper read depends on what saving the attribute values expects, which still has to be checked.

A test should store a setting with at least one dynamic attribute value and read it through each path with the default and with false. The default reads should carry the value, and the false reads should return the same id without it. A missing id and a missing company should give null for both values of the flag. For the observable lookup, the test should also check that the query returned with false still finds the setting when the caller runs `find()` itself.

@@ -2,8 +2,9 @@
  * Stores and reads CompanyConnectionSetting entities built from DTOs, adding dynamic attribute
  * values through AttributeRepository. Each read path (fetch by id, first match by companyId, and
  * the single-result query) passes the entity it finds to populateDynamicAttributes before the
- * caller gets it. makeRelationship runs the base step first, then reads the stored item back,
- * copies the DTO's attributes onto it and saves their values inside a realm execute block.
+ * caller gets it, unless the caller passes withAttributes = false. makeRelationship runs the
+ * base step first, then reads the stored item back, copies the DTO's attributes onto it and saves
+ * their values inside a realm execute block.
  */
 package com.dorbenor.shared.clients.data.repository.company
 
@@ -14,6 +15,7 @@
 import com.dorbenor.shared.clients.extensions.findFirst
 import io.dorbenor.shared.domain.dtos.company.CompanyConnectionSettingDTO
 import io.realm.kotlin.TypedRealm
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmSingleQuery
 import kotlin.reflect.KClass
 
@@ -28,11 +30,16 @@
         get() = CompanyConnectionSetting::class
 
     override fun fetch(fId: String): CompanyConnectionSetting? {
+        return fetch(fId, withAttributes = true)
+    }
+
+    fun fetch(fId: String, withAttributes: Boolean): CompanyConnectionSetting? {
+        // With withAttributes = false the entity is returned as the base class found it.
         val item = super.fetch(fId)
-        if (item != null) {
+        if (item != null && withAttributes) {
             return populateDynamicAttributes(item)
         }
-        return null
+        return item
     }
 
     override fun makeRelationship(dto: CompanyConnectionSettingDTO) {
@@ -48,19 +55,30 @@
         }
     }
 
-    fun fetchForCompany(companyId: String): CompanyConnectionSetting? {
-        // Returns null when no setting has this companyId; only a found entity is populated.
-        return realm.query(CompanyConnectionSetting::class, "companyId == $0", companyId).findFirst()?.also {
-            populateDynamicAttributes(it)
+    fun fetchForCompany(
+        companyId: String,
+        withAttributes: Boolean = true
+    ): CompanyConnectionSetting? {
+        // Returns null when no setting has this companyId; a found entity is populated unless
+        // withAttributes is false.
+        return queryForCompany(companyId).findFirst()?.also {
+            if (withAttributes) {
+                populateDynamicAttributes(it)
+            }
         }
     }
 
-    fun fetchObservableForCompany(companyId: String): RealmSingleQuery<CompanyConnectionSetting> {
+    fun fetchObservableForCompany(
+        companyId: String,
+        withAttributes: Boolean = true
+    ): RealmSingleQuery<CompanyConnectionSetting> {
         // Only the object found by this one find() call is populated; the query is returned as
-        // built.
-        return realm.query(CompanyConnectionSetting::class, "companyId == $0", companyId).first().also {
-            it.find()?.let { setting ->
-                populateDynamicAttributes(setting)
+        // built. With withAttributes = false the query is not run here at all.
+        return queryForCompany(companyId).first().also {
+            if (withAttributes) {
+                it.find()?.let { setting ->
+                    populateDynamicAttributes(setting)
+                }
             }
         }
     }
@@ -74,4 +92,8 @@
     override val dtoToNativeMapping: Map<String, String> get() {
         return CompanyConnectionSetting.ATTRIBUTE_MAP
     }
+
+    private fun queryForCompany(companyId: String): RealmQuery<CompanyConnectionSetting> {
+        return realm.query(CompanyConnectionSetting::class, "companyId == $0", companyId)
+    }
 }
